Casting the multi-arrow skill does more work than it needs for each extra arrow. The second and third arrows each look the player variables up again for every arrow setting and recompute the look direction three times, even though nothing changes between them. Casting should cost about the same as firing a single arrow. Arrow count, arrow stats, aim and cooldown must stay exactly as they are.

In the Skill 1 branch, after the first arrow and the cooldown write, the extra arrows come from two nested blocks gated on SkillArrowAmount >= 2 and >= 3. Each block is a full copy of the first arrow's code. It calls entity.getCapability(...).orElse(new VaultModVariables.PlayerVariables()) once for each of SkillArrowDamage, SkillArrowKockback, SkillArrowPiercing, SkillArrowSpeed and SkillArrowInacuracy. It calls m_20154_() three times to take the x, y and z components. It also builds a throwaway anonymous object just to reach getArrow. The orElse argument is evaluated eagerly, so every one of those lookups also allocates a PlayerVariables, even when the capability is present. With SkillArrowAmount at 3, the extra arrows cost two amount lookups, ten stat lookups, six look-vector computations and two anonymous objects.

Nothing these arrows read changes while they are spawned. The only write in the branch is SkillCoolDown, which happens before them, and the look direction does not move within one call. So I read the variables once into a local, decide the number of extra arrows from that one read, fetch the level and look vector once, and spawn the arrows in a small loop. Each arrow is built directly as an AbstractArrow and given the same setters. I keep the (float), (int) and (byte) casts, so damage, knockback and piercing come out exactly as the old getArrow parameters made them.

I could hoist a single read over the whole branch, including the first arrow. I leave the first arrow and the cooldown write where they are so the order stays the same: first arrow, then the sync, then the extras. A full rewrite that folds the first arrow into the loop would have to split the cooldown out of the middle. The nested >= 2 / >= 3 checks become one expression that maps the amount to 2, 1 or 0 extra arrows, which keeps the same thresholds. An amount of 2.5 still gives one extra arrow, and 1 or below gives none. On the client side the m_5776_ guard still skips spawning, as before.

Two side effects need care. When the capability is present, the local refers to the live capability object, and it is read after the cooldown write, which is harmless because only SkillArrow fields are used. When it is absent, one fresh PlayerVariables gives the same defaults the separate fresh ones did. The loop needs Vec3, so I add its import. The header comment says every value is re-read where it is used, which stops being true for the extra arrows, so I reword it. A test should pin that amounts 1, 2 and 3 give one, two and three arrows with identical damage, knockback, piercing and heading, and that SkillCoolDown rises by exactly 10.

For example, with SkillArrowAmount 3, damage 4.0 and piercing 2.7, the present code spawns two extra arrows with damage 4.0 and piercing 2 after twelve variables lookups and six look-vector calls. The new code spawns the same two arrows after one variables read and one look-vector call. With SkillArrowAmount 1, neither version spawns any extra arrow.

@@ -3,8 +3,9 @@
  * entity's player-variables capability. With Skill 1 it builds one to three Arrow entities from
  * the SkillArrow variables, aims each along the m_20154_ vector, adds them to the level, and
  * raises SkillCoolDown by 10. With Skill 2 it adds 2 to health and raises SkillCoolDown by 5.
- * Every value is re-read from the capability where it is used; when the capability is absent,
- * reads fall back to a fresh PlayerVariables and writes are skipped. CastTickProcedure later
+ * Values are read from the capability where they are used, with the extra arrows sharing one
+ * read; when the capability is absent, reads fall back to a fresh PlayerVariables and writes
+ * are skipped. CastTickProcedure later
  * counts SkillCoolDown back down.
  */
 package net.mcreator.vault.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class CastKeyPressedProcedure {
 	public static void execute(Entity entity) {
@@ -66,53 +68,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// SkillArrowAmount picks the arrow count through nested checks: below 2 gives one
-			// arrow, 2 gives two, and 3 or more gives three, since nothing goes past the third.
-			if (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowAmount >= 2) {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowDamage),
-								(int) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowKockback),
-								(byte) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowPiercing));
+			// SkillArrowAmount picks the arrow count: below 2 gives one arrow, 2 gives two, and 3
+			// or more gives three, since nothing goes past the third. The extra arrows share one
+			// read of the capability and one look vector, since neither changes between them.
+			VaultModVariables.PlayerVariables _arrowVars = entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables());
+			int _extraArrows = _arrowVars.SkillArrowAmount >= 3 ? 2 : (_arrowVars.SkillArrowAmount >= 2 ? 1 : 0);
+			if (_extraArrows > 0) {
+				Entity _shootFrom = entity;
+				Level projectileLevel = _shootFrom.m_9236_();
+				if (!projectileLevel.m_5776_()) {
+					Vec3 _look = _shootFrom.m_20154_();
+					for (int _i = 0; _i < _extraArrows; _i++) {
+						AbstractArrow _entityToSpawn = new Arrow(EntityType.f_20548_, projectileLevel);
+						_entityToSpawn.m_36781_((float) _arrowVars.SkillArrowDamage);
+						_entityToSpawn.m_36735_((int) _arrowVars.SkillArrowKockback);
+						_entityToSpawn.m_36767_((byte) _arrowVars.SkillArrowPiercing);
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-								(float) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowSpeed),
-								(float) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowInacuracy));
+						_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, (float) _arrowVars.SkillArrowSpeed, (float) _arrowVars.SkillArrowInacuracy);
 						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				if (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowAmount >= 3) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, (float) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowDamage),
-									(int) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowKockback),
-									(byte) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowPiercing));
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-									(float) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowSpeed),
-									(float) (entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).SkillArrowInacuracy));
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
 					}
 				}
 			}
